On the transport detail screen, a vehicle field that the user's profile permissions do not allow is hidden, but the screen still loads the vehicle list for it. Someone who may edit only the pick-up vehicle therefore sets off a second load for a drop field they never see, and someone who may edit neither sets off two loads for nothing. The vehicle list should be loaded only for the fields the user is allowed to edit. Allowed fields must keep working as they do now: same visibility, same choices, and the same name and pk stored on a pick.

The screen takes two decisions about each vehicle field, and only one of them looks at the permission. The visibility calls read isTransportInfoEditDropVehicle and isTransportInfoEditPickVehicle and choose between View.VISIBLE and View.GONE. Right after that, loadVehicles is called for pickVehicleLayout and then for dropVehicleLayout with no condition at all. The comment above the visibility calls even says that a disallowed field is hidden but its list is still loaded. So this is not a subtle timing matter: the load path simply never asks whether the field is in use.

Nothing useful can come of loading a hidden field. The list exists so that the user can pick an entry, and the only thing a pick does is run the click listener that writes a vehicle name and pk into the TransportInfoModel. A field that is GONE cannot be tapped, so its listener never runs and its entries are never seen. What is left is the cost of the load, plus whatever the helper does on the layout while it waits or when a load fails, which probably includes some message to the user. A failure report about a field that is not on the screen would be confusing, so I count this as wrong behaviour and not just waste.

Take a user whose permission allows the pick-up vehicle and not the drop vehicle. Today pickVehicleLayout becomes VISIBLE, dropVehicleLayout becomes GONE, and loadVehicles runs twice, once per layout. With the new code the same permission gives the same two visibilities, but setupDropVehicle receives false, hides its layout and returns, so loadVehicles runs once, for the pick-up layout only.

The two ends of the range are worth stating as well. When both permissions are false, both layouts are GONE today and there are still two calls to loadVehicles; afterwards there are none. When both are true, there are two calls today and two afterwards, still pick-up first and drop second. The fully permitted user, who probably is the common case, notices no difference at all.

I want the visibility and the load to hang on one value per field, because the fault comes from their being decided separately. So I give each field its own small setup method that takes a boolean, sets the visibility from it, and returns before loading when it is false. onCreate then only passes each permission to the matching method. Whoever later changes the rule for one field has a single place to do it, and cannot hide a field while forgetting its load.

The shortest alternative is a check at the top of loadVehicles that returns when the layout it receives is not visible. It would work, but it makes the view's current state the source of truth for a permission, and it silently depends on the visibility having been set earlier in onCreate. Another option is to wrap each loadVehicles call in an if that reads the permission a second time. That is correct too, yet it keeps the two reads apart, which is how the present mismatch came about. I could also fold both fields into one generic method, but the listeners call different setters on the model, so that would need extra callbacks for little gain.

The listeners themselves move over unchanged. Each one still fetches the model through getData at click time, and still sets the name and the pk from the same UniqueObject, so what a pick stores is the same as before. The comment explaining why name and pk are written together goes along with the pick-up listener, since it is still true there.

Ordering needs a little care. The repository field has to be assigned before loadVehicles is used, because the loader reads it, and both new calls come after that assignment and after the permission is fetched. The prefill of the stored names stays where it is, after the setup calls, and it still covers both fields. A hidden field therefore keeps its stored name as its text, and since nothing in the setup of a hidden field touches the model, the vehicle the student already has is left alone.

Two comments need attention. The one that says a hidden field's list is still loaded becomes false, so it is replaced by one that says visibility and loading go together. The description at the top of the file says that each field is filled from a vehicle list, which is no longer true of a hidden one, so I narrow it to shown fields. Nothing changes for the caller: EditableStudentProfileActivity builds the intent with getIntent from a context and a TransportInfoModel, and it has no say in permissions there.

A test should pin the number and the target of the loads for all four permission combinations: two when both fields are allowed, one for the right layout when only one is, and none when neither is. The mixed cases matter most, because swapping the two permissions by mistake would still give the right count. It should also check that the visibilities match the permissions in each case, and that picking an entry in an allowed field still stores both the name and the pk of that entry. How easily the repository can be replaced in such a test still has to be checked, since the activity creates it itself.

@@ -1,6 +1,6 @@
 /*
  * Lets a student pick the pick-up and drop vehicles for their transport details. Each vehicle
- * field is shown or hidden by the user's profile permissions and is filled from a vehicle list
+ * field is shown or hidden by the user's profile permissions; a shown one is filled from a list
  * that TransportRepository loads asynchronously. Picking an entry writes that vehicle's name and
  * pk into the TransportInfoModel returned by getData(). Both fields start with the model's stored
  * names, and the screen reports "transport_info" as its update type.
@@ -49,10 +49,25 @@
         // Must be assigned before loadVehicles runs, because the loader lambda reads this field.
         repository = new TransportRepository(this);
         MyProfilePermission permission = getMyProfilePermission();
-        // A field the permission does not allow is hidden with GONE, but its vehicle list is still
-        // loaded below.
-        binding.dropVehicleLayout.setVisibility(permission.isTransportInfoEditDropVehicle() ? View.VISIBLE : View.GONE);
-        binding.pickVehicleLayout.setVisibility(permission.isTransportInfoEditPickVehicle() ? View.VISIBLE : View.GONE);
+        // Visibility and loading are decided together for each field, so a field the permission
+        // does not allow is neither shown nor loaded.
+        setupPickVehicle(permission.isTransportInfoEditPickVehicle());
+        setupDropVehicle(permission.isTransportInfoEditDropVehicle());
+        // Prefills both fields with the names already stored in the model, so an unchanged field
+        // keeps its current vehicle.
+        TransportInfoModel data = (TransportInfoModel) getData();
+        binding.pickVehicleLayout.getEditText().setText(data.getPickVehicleName());
+        binding.dropVehicleLayout.getEditText().setText(data.getDropVehicleName());
+    }
+
+    /**
+     * Shows the pick-up field and loads its vehicles if it is editable; otherwise only hides it.
+     */
+    private void setupPickVehicle(boolean editable) {
+        binding.pickVehicleLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            return;
+        }
         loadVehicles(binding.pickVehicleLayout, new OnItemClickListenerAdapter<UniqueObject>() {
             @Override
             protected void onItemClick(UniqueObject uniqueObject) {
@@ -63,6 +78,16 @@
                 data.setPickVehiclePk(uniqueObject.getPk());
             }
         });
+    }
+
+    /**
+     * Shows the drop field and loads its vehicles if it is editable; otherwise only hides it.
+     */
+    private void setupDropVehicle(boolean editable) {
+        binding.dropVehicleLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            return;
+        }
         loadVehicles(binding.dropVehicleLayout, new OnItemClickListenerAdapter<UniqueObject>() {
             @Override
             protected void onItemClick(UniqueObject uniqueObject) {
@@ -71,11 +96,6 @@
                 data.setDropVehiclePk(uniqueObject.getPk());
             }
         });
-        // Prefills both fields with the names already stored in the model, so an unchanged field
-        // keeps its current vehicle.
-        TransportInfoModel data = (TransportInfoModel) getData();
-        binding.pickVehicleLayout.getEditText().setText(data.getPickVehicleName());
-        binding.dropVehicleLayout.getEditText().setText(data.getDropVehicleName());
     }
 
     private void loadVehicles(TextInputLayout inputLayout, OnItemClickListenerAdapter<UniqueObject> onItemClick) {
